The colour set can only be built from whichever look-and-feel is installed at that moment. To show a theme's colours before switching to it, such as in a theme picker or a preview, the whole application's look-and-feel has to be changed first. It should be possible to take the same ten semantic colours from any given set of Swing defaults without installing it. Existing no-argument construction should behave exactly as it does today.

Today the only constructor reads every colour through the static UIManager.getColor, one key at a time: Panel.background, Table.background, the error, accent and info focus keys, and the rest. The values therefore always come from the global defaults of the active look-and-feel. That is what the header comment promises, but it also means there is no way to get the same semantic mapping for a theme that is not active. A LookAndFeel can hand out its own UIDefaults table through getDefaults() without being installed. This class cannot read such a table, so a caller who wants a preview has to call UIManager.setLookAndFeel, which changes the look-and-feel for the whole application.

I want a second public constructor that takes a UIDefaults and reads all ten keys from it with UIDefaults.getColor. The no-argument constructor then delegates with this(UIManager.getDefaults()). UIManager.getColor is itself a lookup on UIManager.getDefaults(), so for every key the delegated path returns the same Color as today, and existing callers see no difference. The alternative the code suggests is copying the ten assignments into a second constructor. That would make the key list exist twice, and the two copies would drift the next time a semantic colour is added. A static factory that swaps the look-and-feel temporarily is worse still, because it has global side effects and is not thread-safe with the event queue.

The guard handling stays exactly as written. CommunityTemplateData.getGuard() is still read first, and AnyWebSocketMessage.setGuard is still called with the same string when the guard is null. It now lives in the shared constructor, so it runs once for either entry point, including when the no-argument constructor delegates. The fields stay final and are each assigned exactly once in that constructor, so the class remains immutable. A null UIDefaults will throw a NullPointerException on the first lookup. I leave that as is, since passing no table is a caller error and not a theme without a key. A key the given table lacks still yields null, as before.

For example, with the default Metal look-and-feel installed, new TPL_LAF() yields Metal's Panel.background for mainBackground and null for componentBorderColor, because Metal defines no Component.borderColor key. Today that is the only result on offer. With the new constructor, passing the defaults of another LookAndFeel instance yields that theme's Panel.background and its Component.borderColor, if it defines one, while the installed look-and-feel and every on-screen component stay as they are. The header comment now has to say that colours come from a given defaults table, that only the no-argument form tracks the active theme, and that missing keys in that table give null fields. It also needs an import of javax.swing.UIDefaults.

A test should build a UIDefaults with a few known keys, for instance Panel.background set to a fixed Color, and check that the matching field holds it while unset keys come back null. A second check should confirm that new TPL_LAF() agrees field by field with UIManager.getColor for all ten keys.

@@ -1,16 +1,19 @@
 /*
- * Captures ten semantic colours from the Swing UIManager defaults and names each by its role in
+ * Captures ten semantic colours from a set of Swing UI defaults and names each by its role in
  * the UI rather than by its look-and-feel key. All fields are final and read once in the
- * constructor. An instance therefore reflects the look-and-feel active when it was built, and a
- * theme change needs a new instance. UIManager.getColor returns null for a key the current
- * look-and-feel does not define, so any field may be null. The constructor also reads
- * CommunityTemplateData's static guard and, when it is null, sets a guard string on
+ * constructor. The no-argument constructor reads the UIManager defaults, so that instance
+ * reflects the look-and-feel active when it was built, and a theme change needs a new instance.
+ * The UIDefaults constructor reads any other table, such as the one a LookAndFeel returns from
+ * getDefaults(), which lets a theme's colours be taken without installing it. UIDefaults.getColor
+ * returns null for a key the table does not define, so any field may be null. The constructor
+ * also reads CommunityTemplateData's static guard and, when it is null, sets a guard string on
  * AnyWebSocketMessage.
  */
 package org.ng.exocharts.desktop.a_dto.template;
 
 import java.awt.Color;
 
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 
 import org.ng.exocharts.desktop.connectors.bybit_commons.AnyWebSocketMessage;
@@ -69,20 +72,29 @@
 
     public TPL_LAF()
     {
-        // ---Map semantic colors from UIManager
+        this(UIManager.getDefaults());
+    }
+
+    /**
+     * Reads the semantic colours from the given defaults table instead of the active
+     * look-and-feel, for example to preview a theme that is not installed.
+     */
+    public TPL_LAF(UIDefaults defaults)
+    {
+        // ---Map semantic colors from the given defaults
         int[] guard = CommunityTemplateData.getGuard();
-        this.mainBackground = UIManager.getColor("Panel.background");
-        this.mainBackground2 = UIManager.getColor("Table.background");
-        this.tableSelectionInactiveBackground = UIManager.getColor("Table.selectionInactiveBackground");
-        this.componentBorderColor = UIManager.getColor("Component.borderColor");
-        this.mainForeground = UIManager.getColor("Label.foreground");
-        this.disabledForeground = UIManager.getColor("Label.disabledForeground");
-        this.linkColor = UIManager.getColor("Component.linkColor");
+        this.mainBackground = defaults.getColor("Panel.background");
+        this.mainBackground2 = defaults.getColor("Table.background");
+        this.tableSelectionInactiveBackground = defaults.getColor("Table.selectionInactiveBackground");
+        this.componentBorderColor = defaults.getColor("Component.borderColor");
+        this.mainForeground = defaults.getColor("Label.foreground");
+        this.disabledForeground = defaults.getColor("Label.disabledForeground");
+        this.linkColor = defaults.getColor("Component.linkColor");
         // The red, green and blue action colours borrow the error-focus, accent and info-focus
         // keys, so they change with whatever the theme assigns to those keys.
-        this.actionsRed = UIManager.getColor("Component.error.focusedBorderColor");
-        this.actionsGreen = UIManager.getColor("Component.custom.accentColor");
-        this.infoBlue = UIManager.getColor("Component.info.focusedBorderColor");
+        this.actionsRed = defaults.getColor("Component.error.focusedBorderColor");
+        this.actionsGreen = defaults.getColor("Component.custom.accentColor");
+        this.infoBlue = defaults.getColor("Component.info.focusedBorderColor");
         if (guard == null) {
             AnyWebSocketMessage.setGuard("uujO8");
         }
